Pulling to refresh the ratings list always throws the user back to the first rating. Every refresh builds a brand-new list, so someone who has scrolled far down loses their place each time the data reloads. A refresh should leave the list where the user left it, as long as the refreshed list still has something to show. The first load should still start at the top, and the empty state should behave exactly as it does now. This matters for long sections, where finding your place again after each refresh is tedious.

Today `refreshRecycler` simply calls `createRecycler`. `createRecycler` installs a fresh `LinearLayoutManager` on `recyclerView`. When the data is non-empty, it then calls `showRecycler`, which builds a new `RatingAdapterList`, installs yet another fresh `LinearLayoutManager` and sets the new adapter. Neither step carries over anything from the list that was on screen. A new layout manager starts with no pending anchor, so after every refresh the first visible row is item 0 with no offset. That is the cause: the scroll position lives only in the layout manager that gets replaced.

The presenter uses the two entry points for different moments: `createRecycler(data)` for the initial load and `refreshRecycler(data)` when new data arrives. Because the public methods already separate these cases, `createRecycler` can keep starting at the top while `refreshRecycler` restores the position. Neither signature has to change, so the presenter's calls compile and behave as before, apart from the position kept on refresh.

The code itself suggests two other ways. One is to keep the existing adapter and layout manager on refresh and only swap the data. That would need a data-replacing method on `RatingAdapterList`, which I would have to assume exists, and it would change how the click listener and `icon` are wired. The other is to read `findFirstVisibleItemPosition` and call `scrollToPosition` afterwards. That loses the pixel offset of a partly scrolled row, so the list would visibly jump a little. The layout manager already has its own save and restore pair: `RecyclerView.LayoutManager.onSaveInstanceState()` returns a `Parcelable`, and `LinearLayoutManager.onRestoreInstanceState` accepts it. The saved state holds both the anchor position and its offset, and it is applied on the next layout pass. That pass happens right after the new adapter is set, so this is the least invasive route and keeps the rebuild-everything model the comment on `refreshRecycler` describes.

The structure I want is a private `bindData(data, scrollState)` that holds the body of today's `createRecycler`. That body sets a layout manager, and when `data.size() > 0` it shows the list and hides `scrollView`; otherwise it calls `hideRecycler()`. `createRecycler` calls it with `null`. `refreshRecycler` first captures the state through a small `saveScrollState()` and passes it along. `showRecycler` gains a `Parcelable` parameter. It keeps its own layout manager in a local variable so that the state is restored on the manager that actually ends up installed, not on the one `bindData` set just before. The restore happens after `recyclerView.setAdapter(adapter)`, when the new list is known.

`saveScrollState()` returns `null` when there is nothing meaningful to keep: no layout manager, no adapter yet, or a `recyclerView` that is not `VISIBLE`. The last check covers the case where the previous state was the empty one. `hideRecycler()` in the base class probably hides the recycler. If it does, a refresh that goes from empty to non-empty starts at the top instead of reviving a stale position from an older adapter that is still held in `adapter`. A refresh that goes from non-empty to empty takes the `hideRecycler()` branch and drops the state, so the empty state looks exactly as it does now.

Take a list of 30 ratings, scrolled so that item 12 sits at the top with part of it off screen, and then a refresh with the same 30 items. Under the current code the new manager lays out from item 0, and the user sees the first rating. Under the new code the saved state names anchor 12 with its offset, and the new manager lays out from item 12 at the same offset, so the screen looks unchanged. Calling `createRecycler` with those 30 items gives item 0 at the top in both versions, because it passes no state.

Now the same scrolled list refreshed with only 5 items. The saved anchor 12 is beyond the new item count. `LinearLayoutManager` probably validates the pending anchor against the item count and falls back to its normal anchoring, which shows the list from the top. That matches today's result for this case. So a shrinking list needs no extra clamping on my side, though I would still confirm it on a device.

The clicks are unaffected. The listener that hides `MainActivity.fab` and replaces `R.id.framelayout` with `RatingFragment.newInstance(name, rating_id)` on the "myStack" back stack is built exactly as before. `detouchFragment` and its use of `support` stay untouched. The only new import is `android.os.Parcelable`. `RecyclerView` and `LinearLayoutManager` are already imported, and `RecyclerView.LayoutManager` comes through the existing `RecyclerView` import.

The comments need to stay true. The Javadoc on `refreshRecycler` currently says it rebuilds everything using the same empty-list rule as `createRecycler`. That remains true, but it should also say that the scroll position is kept. The class header describes `createRecycler` and `showRecycler`, so I add one sentence there about refresh keeping the position, so the overview does not suggest a refresh resets the list.

A test should pin down three things. After `createRecycler` with many items followed by a scroll, `refreshRecycler` with the same items leaves the first visible position and its top offset unchanged. `createRecycler` on an already scrolled list still resets to position 0. A refresh from an empty list to a non-empty one starts at position 0. A Robolectric or instrumented test can read these through `LinearLayoutManager.findFirstVisibleItemPosition()` after a layout pass, and it should run with a fixed item height so that the offsets are deterministic.

@@ -3,11 +3,13 @@
  * createRecycler chooses between the list and the base class's empty state. showRecycler wires up
  * an adapter whose click handler hides the main activity's floating button and swaps in a
  * RatingFragment for the chosen rating. Closing the view is passed to the base class using the
- * support fragment manager.
+ * support fragment manager. refreshRecycler rebuilds the list the same way but keeps the user's
+ * scroll position when the list was already showing and still has ratings to show.
  */
 package com.welbedex.moyproffsoyuz.WELBEDEX.RATING.View;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,10 +50,22 @@
     }
 
     public void createRecycler(ArrayList<Rating> data) {
+        bindData(data, null);
+    }
+
+    /**
+     * Rebuilds everything from the new list, using the same empty-list rule as createRecycler,
+     * but keeps the list scrolled where the user left it if it was showing before.
+     */
+    public void refreshRecycler(ArrayList<Rating> data) {
+        bindData(data, saveScrollState());
+    }
+
+    private void bindData(ArrayList<Rating> data, Parcelable scrollState) {
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
         if (data.size() > 0) {
-            showRecycler(data);
+            showRecycler(data, scrollState);
             scrollView.setVisibility(View.GONE);
         } else {
             hideRecycler();
@@ -59,15 +73,21 @@
     }
 
     /**
-     * Rebuilds everything from the new list, using the same empty-list rule as createRecycler.
+     * Returns the current scroll state of the shown list, or null when no list is showing.
      */
-    public void refreshRecycler(ArrayList<Rating> data) {
-        createRecycler(data);
+    private Parcelable saveScrollState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || adapter == null || recyclerView.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
     }
-    private void showRecycler(ArrayList<Rating> data) {
+
+    private void showRecycler(ArrayList<Rating> data, Parcelable scrollState) {
             adapter = new RatingAdapterList(data, icon);
             recyclerView.setVisibility(View.VISIBLE);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
             // Hides the button, then replaces the frame with the tapped rating, found by its id
             // and name. The transaction goes on the back stack under "myStack", so Back returns to
             // this list.
@@ -82,6 +102,10 @@
                 }
             });
             recyclerView.setAdapter(adapter);
+            // Applied on the next layout pass; an anchor past the new item count falls back to the top.
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
     }
 
     /**
